The file controller hands out an expiring link for exactly one file name per request. A page showing twenty pictures or a few videos has to send one request per file and piece the answers together itself. Please let a client send a JSON array of full path names with one expiry and get all the links back in a single answer, each matched to its name. A repeated name should appear once, in the order first sent. An empty list, a blank name, or more than 100 different names should be refused with an error. The single-file request must keep working as it does.

The link method as it stands, getFileUrl, takes one fileName and one expires, both required, and returns whatever minioFileService.getFileUrl gives for that pair, wrapped in success. It does nothing else, and its comment says so: expires goes through without range checks and the service decides how long the link stays valid. For one preview that is exactly right.

The gap shows as soon as a screen needs more than one link. Suppose a page wants img/a.png, img/b.png and video/c.mp4 with an expires of 600. Under the present lines that is three requests, each answering with a bare link and no file name beside it, so the client has to remember which answer belongs to which question. The upload method already takes a list of files, so fetching links is the side where clients are left to loop.

The first choice is whether to stretch getFileUrl or put a second method beside it. Stretching it would mean fileName turning into a list and the data turning from one link into a collection, at least in some cases. Clients that read the single link today would have to cope with two shapes. I leave getFileUrl untouched and add getFileUrls next to it, so the old request keeps its parameters and its answer.

The second choice is how the names travel. A repeated query parameter bound to List<String> looks simplest, but Spring splits a single value on commas when it converts to a collection. A lone name such as doc/report,final.pdf would arrive as doc/report and final.pdf, and both links would be wrong. Full path names can also be long, and many of them make an unwieldy query string. A JSON array in the body avoids both problems, which is why the method is a POST although it only reads.

The expiry stays a required request parameter named expires, just as on the single method. One value applies to every file in the call. I considered an expiry per file, but that needs a small request class for a case nothing here asks for, and a screen that loads its media together wants the links to lapse on the same terms anyway. I pass the value on unchanged, because the service already decides what it means and a second opinion in the controller could only disagree with it.

For the answer I want each link tied to its name, so the data is a map from full path name to link. A plain list in request order would be smaller, but it brings back the matching problem, and it becomes ambiguous once repeated names are collapsed. I use a LinkedHashMap so the entries are built in the order the names are first sent. The value type is Object, since the controller only forwards what the service returns and has no reason to depend on its exact type.

Repeats are likely in practice, for example when one icon is used in several rows. Copying the input into a LinkedHashSet drops them while keeping first-seen order. With img/a.png, img/b.png, img/a.png the set holds two names, the service is asked twice, and the map has img/a.png followed by img/b.png. Without that step the third call would produce another link only to overwrite the first one under the same key, which is wasted work.

A batch method needs a ceiling, because each distinct name costs one service call inside a single request. I set it at 100 in a named constant. The number is a judgement and not derived from anything in the service: it comfortably covers a page of media and still keeps one request bounded. I compare the number of distinct names with it, since that is what drives the work. Exactly 100 different names pass, 101 are refused, and 150 entries that boil down to 40 different names pass as well.

An empty array is refused with the text 未选择文件！, the wording this controller already uses for an upload without files, so a client sees one message for one kind of mistake. Answering success with an empty map would be defensible too, but a call for links to nothing is nearly always a selection that went missing, and saying so helps more.

A blank entry is also refused, using hasText from Spring's StringUtils, which treats null, the empty string and pure whitespace alike. Skipping such entries quietly would hand back fewer links than the client expects with no hint why. With img/a.png and a string of two spaces, the whole call answers 文件名不能为空！ and no link is requested. Names that do contain text are not trimmed, so the key in the answer is precisely the string that was sent and a client can look it up directly.

The order of the checks matters a little. All of them run before the first call to the service, so a refused request never leaves half a batch of links behind it. I keep the checks in a private helper that returns the message or null, which leaves the public method readable: check, collect, return. The helper receives the distinct set, so the limit and the blank test both look at the same names the loop will use.

What happens if the service throws for one name in the middle needs a decision too. I let the exception out, so the whole request fails the way a single getFileUrl call would fail for that name. Catching it and placing an error text among the links would make the client inspect every value, and it could hide a storage outage behind an answer marked as successful. Whether the service throws at all for a file that does not exist still has to be checked; it probably just signs the name it is given.

The comment at the top of the file needs attention as well. It states that each endpoint makes at most one service call, which stops being true for the batch method, since that one asks once per distinct name. I reword it to name the exception and to mention the batch links beside the single one. Statelessness still holds: the new method keeps its set and map in local variables, and the only new field is a constant.

A test with a mocked service should pin down a few things. Names b, a, b with an expires of 600 should give a map whose keys run b, a, with exactly two service calls, both receiving 600. A single name containing a comma, sent as JSON, should come back as one key. One hundred different names should succeed, while 101, an empty array and an array holding a blank name should each return an error with no call made. The single getFileUrl should still pass its two arguments straight through.

@@ -3,8 +3,10 @@
  * IMinioFileService. The record endpoints follow the usual pattern: paged list, unpaged Excel
  * export, lookup by id, and count-checked add, edit and remove. The remaining endpoints upload one
  * or more multipart files under an optional path, fetch the template list, stream a file by its
- * full path name into the response, and return a link that lapses after the given expiry. Each
- * endpoint makes at most one service call and keeps no state between requests.
+ * full path name into the response, and return a link that lapses after the given expiry, either
+ * for one file or for a batch of files. No endpoint keeps state between requests, and each makes at
+ * most one service call, except the batch link endpoint, which asks the service once for every
+ * distinct file name.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -20,13 +22,19 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,6 +52,11 @@
 @RestController
 @RequestMapping("/system/file")
 public class MinioFileController extends BaseController {
+    /**
+     * 单次批量获取链接的文件数量上限（按去重后的文件名计算）
+     */
+    private static final int MAX_URL_BATCH_SIZE = 100;
+
     @Autowired
     private IMinioFileService minioFileService;
 
@@ -147,4 +160,52 @@
         // service decides how long the returned link stays valid.
         return success(minioFileService.getFileUrl(fileName, expires));
     }
+
+    /**
+     * 批量获取图片、音频、视频 的URL
+     *
+     * @param fileNames 全路径文件名列表，重复的文件名只返回一次
+     * @param expires 链接过期时间，对本次请求的所有文件生效
+     * @return 以全路径文件名为键、链接为值的结果，按文件名首次出现的顺序排列
+     */
+    @ApiOperation("批量获取图片、音频、视频 的URL, 请求体为全路径文件名的JSON数组,expires为链接过期时间")
+    @PostMapping("/getFileUrls")
+    public AjaxResult getFileUrls(@ApiParam("全路径文件名列表") @RequestBody List<String> fileNames, @RequestParam("expires") Integer expires) {
+        if (CollectionUtils.isEmpty(fileNames)) {
+            return error("未选择文件！");
+        }
+        // The names come as a JSON body because a single query value would be split at its commas.
+        // The set drops repeated names and keeps the order in which they were first sent.
+        Set<String> distinctNames = new LinkedHashSet<String>(fileNames);
+        // All checks run before the first service call, so a refused batch creates no links.
+        String problem = checkFileNames(distinctNames);
+        if (problem != null) {
+            return error(problem);
+        }
+        // An exception for one name fails the whole batch, just as it would fail a single request.
+        Map<String, Object> urls = new LinkedHashMap<String, Object>();
+        for (String fileName : distinctNames) {
+            urls.put(fileName, minioFileService.getFileUrl(fileName, expires));
+        }
+        return success(urls);
+    }
+
+    /**
+     * 校验批量获取链接的文件名
+     *
+     * @param fileNames 去重后的全路径文件名
+     * @return 错误提示，校验通过时返回null
+     */
+    private String checkFileNames(Set<String> fileNames) {
+        // Each distinct name costs one service call, so the limit applies to the distinct names.
+        if (fileNames.size() > MAX_URL_BATCH_SIZE) {
+            return "单次最多获取" + MAX_URL_BATCH_SIZE + "个文件的链接！";
+        }
+        for (String fileName : fileNames) {
+            if (!StringUtils.hasText(fileName)) {
+                return "文件名不能为空！";
+            }
+        }
+        return null;
+    }
 }
